Auditing a supplier-info change bill copies every mapped field from the bill onto the supplier without checking it. A bill that fills in only the fields being changed therefore wipes the supplier's other data, such as its website, contact or phone. The same happens to the enable state and the classification. Callers that build partial change bills need a way to keep existing supplier values wherever the bill's new value is empty. They should be able to turn this on with the operate option `jrx_keeponempty` set to "true". When the option is not set, behaviour stays exactly as today.

Today the audit branch loops over `getConverUserInfoMap` and calls `sup.set(string, supinfochange.get(...))` for every entry. The comment above the loop says so outright: the copy is unconditional, so a null on the bill reaches the supplier. The same goes for `enable` and `jrx_supclassification`, which are set right after. The enterprise line is the only field that is guarded by a null check. A change bill is a natural place to state only what changes, but one that leaves `jrx_urlnew` or `jrx_phonenew` empty quietly erases those values on the supplier.

I don't want to change the default. Existing flows may rely on the bill being a full snapshot, where emptying a field on the bill is meant to clear it on the supplier. So the new behaviour is opt-in, through the operate option the audit runs with. The file already works with `OperateOption` and `setVariableValue` for the save. Reading a variable the same way, by name, keeps the mechanism in the platform's own vocabulary. The plugin's `getOption()` probably returns the option of the running audit. I guard against it being null anyway, and I parse the value with `Boolean.parseBoolean`. That makes "true" in any case switch it on, while a missing variable, "false" or anything else keeps today's behaviour. The key is a constant at the top of the class because callers have to type it.

I considered just copying the enterprise-line pattern, a null check, onto every mapped field unconditionally. That would change the default, which I've ruled out. It would also miss the real empty cases. Text fields arrive as empty strings rather than nulls, and `name` is multilingual, so an empty name on the bill is most likely an `ILocaleString` object whose current-language value is blank. The emptiness test therefore treats three things as empty: null, a `CharSequence` that is blank after trimming, and an `ILocaleString` whose `getLocaleValue()` is null or blank. Everything else counts as a real value. That covers `regcapital` at zero, `jrx_iscooperationnew` at false and any referenced base data object. Clearing a number to zero or ticking a box off is a deliberate change, not an omission.

The copy goes through one small helper that takes the supplier, the target field, the value and the flag. The mapped loop and the two explicit fields then share one rule. The flag is read once before the bill loop, not per bill, because it belongs to the whole operation. The enterprise-line branch stays as it is, since it already keeps the old value on null whatever the option says. I only reword its comment, because "unlike the mapped fields" is now true only by default. The loop comment also needs mending, since the copy is no longer always unconditional.

Take a bill naming supplier 7, with `jrx_urlnew` null, `jrx_phonenew` "" and `jrx_linkmannew` "Li". Supplier 7 currently has url "a.example" and phone "123". Without the option, the save writes url null, phone "" and linkman "Li", exactly as now. With `jrx_keeponempty` set to "true", url stays "a.example", phone stays "123" and linkman becomes "Li". If the same bill has `jrx_supenablenew` null, the option also leaves the supplier's enable state untouched instead of nulling it.

Nothing else moves. `onPreparePropertys` already loads every source field, and attachment handling, the strict save and error collection are untouched. When two bills in one batch name the same supplier, the later bill still wins field by field. Under the option, though, a field the later bill leaves empty now keeps the earlier bill's value instead of being cleared. That is the point of the option, but it is worth knowing.

A test should pin down four things. The first is that without the option every mapped field, including null and blank ones, reaches the supplier. The second is that with "true" null, blank-string and blank-multilingual values are skipped while zero and false are still written. The third is that "TRUE" enables the option and "yes" does not. The last is that the enterprise line keeps its null guard in both modes.

The change needs one import for `ILocaleString`, which comes from the same `kd.bos.dataentity.entity` package as `DynamicObject`. Beyond that it needs only the constant, the read before the loop, the reworked copy block and the three private helpers placed before `getConverUserInfoMap`. No public name changes.

@@ -18,6 +18,7 @@
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.ILocaleString;
 import kd.bos.entity.operate.OperateOptionConst;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
@@ -32,6 +33,12 @@
 
 public class SupinfochangeOp extends AbstractOperationServicePlugIn{
 
+	/**
+	 * Operate option variable. When set to "true", supplier fields are left unchanged wherever the
+	 * change bill leaves the new value empty. When absent or any other value, every value is copied.
+	 */
+	public static final String KEEP_ON_EMPTY_OPTION = "jrx_keeponempty";
+
 	@Override
 	public void beforeExecuteOperationTransaction(final BeforeOperationArgs e) {
 		super.beforeExecuteOperationTransaction(e);
@@ -40,6 +47,8 @@
 		final DynamicObject[] data = e.getDataEntities();
 		
 		if ("audit".equals(key)) {
+			// Read once for the whole operation; see KEEP_ON_EMPTY_OPTION.
+			final boolean keepOnEmpty = isKeepOnEmpty();
 			// Suppliers are keyed by id, in the order bills first reference them. When bills 1 and
 			// 2 both name supplier 7, both write to the same object, so bill 2's values are the
 			// ones saved.
@@ -55,22 +64,23 @@
 				DynamicObject sup = sups.computeIfAbsent(supinfochange.getDynamicObject("jrx_supplierfield").get("id"), id -> BusinessDataServiceHelper.loadSingle(id, "bd_supplier"));
 				
 				// Each key is a bd_supplier field and each value the bill field holding its new
-				// value. The copy is unconditional, so a null on the bill is written to the
-				// supplier as well.
+				// value. By default the copy is unconditional, so a null on the bill is written to
+				// the supplier as well; with keepOnEmpty set, an empty bill value leaves the
+				// supplier field unchanged.
 				Map<String, String> converUserInfoMap = getConverUserInfoMap();
     			Set<String> keySet = converUserInfoMap.keySet();
     			for (String string : keySet) {
-    				sup.set(string, supinfochange.get(converUserInfoMap.get(string)));
+    				copyValue(sup, string, supinfochange.get(converUserInfoMap.get(string)), keepOnEmpty);
 				}
     			
-    			// Unlike the mapped fields, the enterprise line is overwritten only when the bill
-    			// actually holds a value.
+    			// Unlike the mapped fields by default, the enterprise line is overwritten only when
+    			// the bill actually holds a value, whatever the option says.
     			if(supinfochange.get("jrx_enterpriseline")!=null) {
     				sup.set("jrx_enterpriseline", supinfochange.get("jrx_enterpriseline"));
     			}
     			
-    			sup.set("enable", supinfochange.get("jrx_supenablenew"));
-    			sup.set("jrx_supclassification", supinfochange.get("jrx_supclassificationnew"));
+    			copyValue(sup, "enable", supinfochange.get("jrx_supenablenew"), keepOnEmpty);
+    			copyValue(sup, "jrx_supclassification", supinfochange.get("jrx_supclassificationnew"), keepOnEmpty);
     			
     			// The bill's attachments are read from its "attachmentpanel" and later uploaded to
     			// the supplier's "jrx_attachmentpanelap" panel.
@@ -157,6 +167,43 @@
 	
 	
 	/**
+	 * Writes value into the supplier field, unless keepOnEmpty is set and the value is empty.
+	 */
+	private void copyValue(DynamicObject sup, String field, Object value, boolean keepOnEmpty) {
+		if (keepOnEmpty && isEmptyValue(value)) {
+			return;
+		}
+		sup.set(field, value);
+	}
+	
+	/**
+	 * Null, blank text and multilingual text with a blank current-language value count as empty.
+	 * Numbers and booleans, including zero and false, are real values.
+	 */
+	private static boolean isEmptyValue(Object value) {
+		if (value == null) {
+			return true;
+		}
+		if (value instanceof ILocaleString) {
+			final String text = ((ILocaleString) value).getLocaleValue();
+			return text == null || text.trim().isEmpty();
+		}
+		if (value instanceof CharSequence) {
+			return value.toString().trim().isEmpty();
+		}
+		return false;
+	}
+	
+	/**
+	 * True only when the running operation carries KEEP_ON_EMPTY_OPTION with the value "true".
+	 */
+	private boolean isKeepOnEmpty() {
+		final OperateOption option = getOption();
+		return option != null && option.containsVariable(KEEP_ON_EMPTY_OPTION)
+				&& Boolean.parseBoolean(option.getVariableValue(KEEP_ON_EMPTY_OPTION));
+	}
+	
+	/**
 	 * A new HashMap is built on each call, so the order in which fields are set is not fixed. Keys
 	 * are bd_supplier fields and values are change-bill fields.
 	 */
